A caller holding fresh watched-movie and watched-series ids together can only deliver them through two separate collectors, so filters run twice and the library briefly shows one new set beside one old. Let a single emission, collected under kind 3, deliver both in one state update.

Today `$kind` offers an Int handler for 0 and Set handlers for everything else, and each Set handler recomputes the UI state through `applyFilters`. The program collects `progressFlow()` with kind 1 and `watchedSeries` with kind 2, so two sets that change together arrive as two emissions. That means two filter runs and, between them, a published state that mixes a new set with an old one. Nothing here accepts both at once: kind 3 falls to the default branch, which casts the emission straight to `Set`.

I give kind 3 its own case taking a `Pair`, movie ids first and series ids second. `Pair` is already the type used for the pending order, so no new carrier class is needed. Running the two existing handlers back to back from one emission would be shorter, but it would keep both the double filtering and the intermediate state. Instead I apply both replacements to the same snapshot, filter once, and publish with `compareAndSet` in a retry loop, as kind 1 does.

Take an emission of ({1, 2}, {7}) under kind 3. At present it throws a ClassCastException, because a `Pair` is not a `Set`. With the new case, `selectionSet` receives {1, 2}, and one successful update carries movie ids {1, 2} and series ids {7}. If another writer wins the race, the loop rereads the state and filters again, so that write is not lost. Two empty sets need no special treatment. Both casts come before any write, so a pair holding something other than sets fails without leaving `selectionSet` changed.

Kinds 0, 1 and 2 keep their branches, so current collectors are unaffected. Only a caller already passing 3 with a plain `Set` would notice, and I know of none. The class comment has to describe the new kind. A test should pin down the order of the pair, the value in `selectionSet`, a single state change per uncontended emission, and a retry that keeps a concurrent write.

@@ -12,8 +12,9 @@
 import library.LibraryViewModel;
 
 /**
- * $kind picks the handler: 0 takes an Int emission, 1 and every other value take a Set. Both Set
- * handlers recompute the whole UI state through applyFilters.
+ * $kind picks the handler: 0 takes an Int emission, 3 takes a Pair of Sets (movie ids first, then
+ * series ids), 1 and every other value take a Set. All handlers but 0 recompute the whole UI state
+ * through applyFilters.
  */
 public final class StateFlowCollector implements FlowCollector {
     public final int $kind;
@@ -59,6 +60,23 @@
                     } while (!uiState.compareAndSet(expected, updated));
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Pair ids = (Pair) obj;
+                    Set movieIds = (Set) ids.getFirst();
+                    Set seriesIds = (Set) ids.getSecond();
+                    LibraryViewModel owner = this.owner;
+                    // As with kind 1, selectionSet follows the movie ids.
+                    owner.getSelectionSet().setValue(movieIds);
+                    MutableStateFlow uiState = owner.getUiStateFlow();
+                    LibraryUiState current;
+                    // Retry until both sets are applied in one atomic update.
+                    do {
+                        current = (LibraryUiState) uiState.getValue();
+                    } while (!uiState.compareAndSet(current, owner.applyFilters(
+                            current.withWatchedMovieIds(movieIds).withWatchedSeriesIds(seriesIds))));
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Set set = (Set) obj;
